The menu, change-visualization and statistical-functions checks each spell out one two-condition rule as a chain of early returns, three times over. Make each check state that rule directly, so it is easy to read and compare, with every answer staying the same.

showMenu, showChangeVisualization and showStatisticalFunctions all answer the same kind of question: does the base class allow this, and is the header not hidden? Each one does so with two guards that return false and a final return true. The only thing that differs between the three bodies is which super method gets called, yet a reader has to go through three exits in each to confirm that. The comments already describe the rule in a single sentence, so the code is longer than the idea it carries.

I want each method to return the super call combined with the negated hideHeader through a short-circuit and. A shared private helper taking the base result would also remove the repetition, but it would add a name and a jump for something that fits in one short expression. Keeping the expression in place also leaves the super call visible in the method that overrides it, which is the one part that really varies.

Order matters slightly. Today the super method runs first, and hideHeader is read only if that call returns true. With the super call on the left of the operator, the same sequence holds, and the field is still read on every call where the super method returns true rather than remembered. The comment in showMenu, saying that a false from the base class wins first and hideHeader can still veto, therefore remains accurate, as do the descriptions above the other two.

Take a base result of true with hideHeader true: the present code passes the first guard and returns false at the second, and the new expression is true and not true, which is false. With base true and hideHeader false, both give true. With base false, both give false whatever hideHeader holds. A test should pin those four combinations for each of the three methods, since the likeliest slip here is pairing a method with the wrong super call.

@@ -26,13 +26,7 @@
     public boolean showMenu() {
         // Both must agree: a false from the base class wins first, then hideHeader can still veto.
         // For example, base true with hideHeader true gives false.
-        if(!super.showMenu())
-            return false;
-        
-        if(this.hideHeader)
-            return false;
-        
-        return true;
+        return super.showMenu() && !this.hideHeader;
     }
 
 
@@ -40,13 +34,7 @@
      * Same rule as showMenu: the base class result, vetoed by hideHeader.
      */
     public boolean showChangeVisualization() {
-        if(!super.showChangeVisualization())
-            return false;
-        
-        if(this.hideHeader)
-            return false;
-        
-        return true;
+        return super.showChangeVisualization() && !this.hideHeader;
     }
 
 
@@ -55,13 +43,7 @@
      * statistical functions together.
      */
     public boolean showStatisticalFunctions() {
-        if(!super.showStatisticalFunctions())
-            return false;
-        
-        if(this.hideHeader)
-            return false;
-        
-        return true;
+        return super.showStatisticalFunctions() && !this.hideHeader;
     }
 
 
